The distance chart gives the overall and this-round averages only as text in the legend. Nothing on the chart shows where those averages fall among the bars, and the reader has to subtract one from the other to see whether this round is longer or shorter than usual. Add an option, off by default, that marks both averages along the distance axis in a way that ties each to its series, and states the signed difference in the legend. Both averages must stay distinguishable when they coincide. With the option off, the view must look as it does today.

The view already holds everything a comparison needs. The scale carries both series, each series has an average, and the class comment describes a legend of average distances below the chart. What is missing is the link between that text and the picture. The two drawBars calls put both distributions on one axis, but nothing drawn after them says where either average falls, and no line of text relates the two numbers.

I want this to be opt-in. The view has a public boolean, showDistances, that callers set directly, so a second public boolean, showAverageComparison, fits the way the class is already configured. A Java boolean field starts as false, so existing users get the present picture without touching anything. The field is read on each draw, so whoever flips it on a visible view has to invalidate it, and I say so in its comment.

The first choice is how to mark an average. The obvious way is a vertical line in the series colour, using paints 4 and 5. It fails exactly where it matters: a blue line through a blue bar disappears, and an average tends to sit among the tall bars of its own series. So the line through the chart uses grey paint 2, the one the horizontal axis is drawn with, and the series colour goes somewhere else.

That somewhere is a small filled square at the foot of each line, below the tick labels. The labels sit on a baseline one textHeight under the axis, so I start the squares there and make each half a textHeight high. Two of them stacked fill one text line. The overall square takes the upper half and the this-round square the lower half. The legend title probably begins below that strip, but its position is worth confirming on a device.

Stacking also settles the case of equal averages. Both grey lines then fall on the same pixels and read as one, which is correct, while the blue and red squares sit one above the other and both stay visible. Had I put them side by side or on the same row, the later one would cover the earlier one or have to move off its true position.

The horizontal position follows from the axis. The scale runs from start to end, a bucket covers scale.step distance units and takes step pixels, so an average lands at its distance from start, divided by scale.step and multiplied by step. Take a width of 600 with start 0, end 300 and a bucket of 10, so that step is 20 pixels. An overall average of 150 gives x = 300, and a this-round average of 142 gives x = 284. Today neither value leaves any trace on the chart.

With a textHeight of 20 each square is 10 pixels wide and centred on its line, so those two start at 295 and 279. Near an edge centring would push a square out of the chart, so its left side is clamped between zero and the width less one side. An average equal to start has its line at x = 0 and its square from 0 to 10. The line itself stays at the true value.

An average outside the range from start to end has no honest place on the axis. I skip its marker instead of pinning it to an edge, where it would claim a false distance. The scale probably chooses its limits from the same data, so this should be rare, but the check is cheap. A series without a value is skipped for the same kind of reason, before its average is read.

The second half is the difference row. I compute this round minus overall, so a positive number means this round is longer, and I write the plus sign explicitly because a bare number would leave the direction open. For 142 against 150 in yards the text is "This round vs overall: -8yd". With 162 it is "+12yd", and with equal averages "0yd" and no sign. The result is rounded to a whole number so the sign and the figure always agree.

The row only makes sense when both series have a value and share a unit. Unit 2 stands for yards and anything else for metres, so I compare the two series on that basis instead of demanding identical unit numbers. If one is in yards and the other in metres the row is left out. The markers still appear in that case, because the bars of both series already share the one axis and the markers should not be stricter than the bars.

An extra row needs space. The axis currently sits six text lines above the bottom, so a height of 300 and a textHeight of 20 put it at 180. When the row is going to be drawn I reserve seven lines and the axis moves to 160. Because scale.height takes its value from scaleY, the bars, labels and squares all follow. With the option off, the multiplier is still six and the axis stays at 180.

The same question, whether the row will appear, is asked twice: once when the axis height is set and once after the last legend row. I put it in one private method so the two answers cannot drift apart and leave either an empty gap or a row running off the view. The first call comes before either series has been used in drawing, so the method checks both for null itself. A chart with only one average keeps the full six-line layout even when the option is on.

Drawing order matters in one place. The markers come after both drawBars calls, since a line drawn earlier would be hidden under the bars. The difference row comes after the this-round row and advances infoY by textHeight plus 5, as that row does. That is slightly more than the one line I reserve, so the extra 5 pixels come out of the slack at the bottom. This should fit at ordinary text sizes, but very small text deserves a look. The comment on paints 4 and 5 has to mention the new squares too, as they now depend on those colours matching.

Tests should pin the option-off case first: axis at 180 for the sizes above, no marker calls and no difference text. With the option on they should cover averages of 150 and 142, two equal averages, a series without a value, mixed units, and an average exactly at start and at end. Mixed units should give markers, no row and an axis still at 180. How drawBars places a bucket relative to the axis still has to be checked, since the markers are only as convincing as their alignment with the bars.

@@ -4,7 +4,10 @@
  * average distances below. The constructor styles the Painter's paints and creates the scale bound
  * to this view. onDraw does nothing until showDistances is true. Each draw writes the current
  * width and axis height into the scale before asking it to draw bars, so drawBars always works
- * with the latest size.
+ * with the latest size. With showAverageComparison on, each average is also marked on the chart: a
+ * grey line across the bars with a square in the series colour below the tick labels. The legend
+ * then ends with the difference between the two averages, and the axis moves up by one text line to
+ * make room for that row.
  */
 package com.pelsatro.golfpad.stats.club.views;
 
@@ -38,6 +41,12 @@
 	 * While false, onDraw only runs the base View drawing and returns.
 	 */
 	public boolean showDistances;
+	/**
+	 * While true, both averages are marked on the chart and the legend gets a row with this round's
+	 * average minus the overall one. Off by default. Like showDistances it is read on each draw, so
+	 * a change on a visible view needs invalidate() to show.
+	 */
+	public boolean showAverageComparison;
 	
 	public DistanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +56,8 @@
 		
         painter.paint(2).setColor(Color.GRAY);
         
-        // Paints 4 and 5 are solid fills, shared by the bars and the legend squares so each legend
-        // colour matches its series.
+        // Paints 4 and 5 are solid fills, shared by the bars, the legend squares and the squares of
+        // the average markers, so each colour always stands for the same series.
         painter.paint(4).setStyle(Paint.Style.FILL);
         painter.paint(4).setStrokeWidth(0.0f);
         painter.paint(4).setColor(Color.parseColor("#3D8DE2"));
@@ -61,6 +70,53 @@
         painter.paint(1).setShadowLayer(3, 0.5f, 0.5f, Color.WHITE);
         
         scale = new DistanceScale(this);
+	}
+
+	/**
+	 * Tells whether the legend gets the difference row: the comparison is on, both series have a
+	 * value and both are shown in the same unit. Unit 2 is yards, any other value metres.
+	 */
+	private boolean hasAverageDifference() {
+		if (!showAverageComparison) return false;
+		Departure overall = scale.overall;
+		Departure thisRound = scale.thisRound;
+		if (overall == null || thisRound == null) return false;
+		if (!overall.hasValue() || !thisRound.hasValue()) return false;
+		return (overall.unit == 2) == (thisRound.unit == 2);
+	}
+
+	/**
+	 * Text of the difference row, e.g. "This round vs overall: -8yd" for averages of 142 and 150.
+	 * Call it only when hasAverageDifference() is true.
+	 */
+	private String averageDifferenceText() {
+		Departure overall = scale.overall;
+		Departure thisRound = scale.thisRound;
+		int difference = Math.round((float) (thisRound.getValue().average - overall.getValue().average));
+		// A negative number brings its own sign, and zero needs none.
+		String sign = difference > 0 ? "+" : "";
+		return "This round vs overall: " + sign + difference + (overall.unit == 2 ? "yd" : "m");
+	}
+
+	/**
+	 * Marks the average of one series. The line is grey because a line in the series colour would
+	 * vanish on the bars of that series; the square below the tick labels carries the colour.
+	 * Squares of row 0 and row 1 are stacked, so both stay visible when the averages are equal.
+	 */
+	private void drawAverageMarker(Departure departure, float step, int row, int paintIndex) {
+		if (!departure.hasValue()) return;
+		float average = (float) departure.getValue().average;
+		// An average outside the axis has no true position on it.
+		if (average < scale.start || average > scale.end) return;
+		// Start 0, scale step 10 and buckets of 20 px put an average of 142 at x=284.
+		int xPos = (int) ((average - scale.start) / scale.step * step);
+		painter.drawLine(xPos, 0, xPos, scale.height, 2);
+		
+		int side = (int) (painter.textHeight / 2);
+		// Centred on the line, but kept inside the chart at both ends of the axis.
+		int left = (int) Math.max(0, Math.min(xPos - side / 2, scale.width - side));
+		float yPos = (int) (scale.height + painter.textHeight + row * side);
+		painter.drawRect(left, yPos, left + side, (int) (yPos + side), paintIndex);
 	}
 
 	@Override
@@ -71,8 +127,10 @@
         float width = getWidth() - getPaddingRight() - getPaddingLeft();
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - margin;
         // The axis sits six text lines above the bottom, leaving room for tick labels and the
-        // legend; e.g. height 300 and textHeight 20 put it at y=180.
-        float scaleY = height - painter.textHeight * 6;
+        // legend; e.g. height 300 and textHeight 20 put it at y=180. The difference row takes a
+        // seventh line, which puts it at y=160.
+        int textLines = hasAverageDifference() ? 7 : 6;
+        float scaleY = height - painter.textHeight * textLines;
         scale.width = width;
         scale.height = scaleY;
         painter.drawLine(0, scaleY, width, scaleY, 2);
@@ -112,6 +170,11 @@
         // Both series use the same arguments except their offset and paint, and the this-round
         // series gets half a step as its fifth argument.
         scale.drawBars(painter, rightDeparture, dRight, step, step / 2, shotHeight, 5);
+        if (showAverageComparison) {
+        	// Drawn after the bars, which would otherwise cover the lines.
+        	drawAverageMarker(leftDeparture, step, 0, 4);
+        	drawAverageMarker(rightDeparture, step, 1, 5);
+        }
         for (int i = 1; i < 4; ++i) {
         	// Integer division happens before multiplying: 30 steps give ticks at 7, 14 and 21,
         	// not at exact quarters.
@@ -148,6 +211,13 @@
         	painter.drawRect(0, yPos, (int)(0 + painter.textHeight), (int)(painter.textHeight + yPos), 5);
         	painter.drawText(leftTextString, leftTextHeight, infoY, -1, false);
         }
+        if (hasAverageDifference()) {
+        	// No square here, as the row belongs to both series; the text lines up with the rows
+        	// above.
+        	float differenceTextHeight = 5 + painter.textHeight;
+        	infoY += differenceTextHeight;
+        	painter.drawText(averageDifferenceText(), differenceTextHeight, infoY, -1, false);
+        }
     }
 
 }
